When the menu list request gets a result it cannot handle, or the menu callback itself throws, the exception is swallowed. Only the generic "unexpected response format" message goes out. The cause and the result type should be recorded so these failures can be diagnosed.

In getClientMenuCategory, the success handler does three things inside one try block. It casts the result to ClientMenuListResponse, reads getClientMenus, and calls callback.onSuccess. Any Exception from any of these lands in the same catch. That catch calls onFailure with the gc_unexpected_response_format string and drops the exception. A wrong result type, a null result and a bug in the caller's own handler all end the same way. Nothing shows which one it was, or where it happened.

I want to keep the behaviour exactly as it is. The same generic message should still go through onFailure, which still runs the base handling and then tells the callback. The only addition is a warning that carries the exception and the runtime type of the result. The file uses no logging library today, so java.util.logging from the standard library is the least intrusive choice. I would rather not reshape the try into separate blocks for the cast and the callback call. That would change which errors reach onFailure, and the comment above the try describes this merging. Passing the Throwable to the logger keeps the stack trace, and the stack trace already tells a cast failure apart from an exception thrown inside the caller's onSuccess. I obtain the logger inline with Logger.getLogger(ClientMenu.class.getName()) so the anonymous NetRequest needs no new field. The existing comment gets a short note that the cause is now logged before the generic message goes out.

For a null result, the cast succeeds and response.getClientMenus() throws a NullPointerException. The type must therefore be computed without dereferencing result, and it is logged as "null". A test can feed a non-null non-response object and check two things: one WARNING record whose thrown is a ClassCastException, and onFailure still receiving the unchanged generic text.

Consider a result that is a java.lang.String. Today the callback sees only onFailure with the generic message, and no other trace is left. With the logging in place, a warning naming java.lang.String and the ClassCastException is written first. After that the callback gets the same onFailure call as before. When the callback's own onSuccess throws an IllegalStateException, the warning names ClientMenuListResponse's class, and the trace points into the caller's code.

@@ -16,6 +16,8 @@
 import cn.telvebex.gamecommunity.utility.ResourcesUtil;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Fields are package-private and filled through the attribute map. All start at Java defaults, so
@@ -58,12 +60,16 @@
         if (callback != null) {
           // The callback call sits inside the try. An exception from the caller's handler, or a
           // result that is not a ClientMenuListResponse, ends in onFailure with the generic format
-          // message.
+          // message. The cause and the result type are logged first, since the message alone does
+          // not tell these cases apart.
           try {
             ClientMenuListResponse response = (ClientMenuListResponse) result;
             List menuList = response.getClientMenus();
             callback.onSuccess(menuList);
           } catch (Exception e) {
+            String resultType = result == null ? "null" : result.getClass().getName();
+            Logger.getLogger(ClientMenu.class.getName()).log(Level.WARNING,
+                "sharing_menu_list: failed handling result of type " + resultType, e);
             onFailure(GameCommunityMain.getRString(ResourcesUtil
                 .getString("gc_unexpected_response_format")));
           }
